The credit total line on the tab does not follow what it is bound to. When the view model is taken away, the line goes on showing the old year and total, and the old view model's fields are still being observed. When there is no handler, the line still presents itself as tappable although a tap does nothing. With no view model the line should be empty and nothing should be observed, and without a handler it should not be clickable. Both should recover once a value is set again. Users would otherwise read stale credit figures and tap a dead control.

The total line has two inputs that can come and go: the view model, which supplies the year and the credit total, and the handler, which makes a tap do something. The present code deals well with both arriving and badly with either leaving. I want the line to have a proper unbound state for each, and I want the rebind pass to decide what to do from the dirty bits it already collects.

The view model side starts in setViewModel, which stores the new value, raises 0x4 and requests a rebind. The pass then runs executeBindings, which sets mDirtyFlags to 0 without looking at it and returns at once when the view model is null. The comment there says so openly: the text keeps whatever it last showed. What it does not spell out is that the early return also skips both updateRegistration calls, so the registrations made for the previous view model stay in place.

Take a view model whose year is "2023" and whose total is 15. The pass registers both fields and writes the resource string with those two arguments. If setViewModel(null) follows, 0x4 is raised, the pass returns early and the line still reads 2023 and 15. If the old selectedYear then changes to "2024", onFieldChange raises 0x1 and returns true, so another pass probably gets scheduled, and it returns early too. The binding is still listening to an object it no longer holds, and the only result is wasted passes.

With the new code the same null replacement reaches observeViewModel, because FLAG_VIEW_MODEL is set. That passes a null Observable for both local fields, which is how the data binding library is told to drop a registration. The pass then sets the text to the empty string. When the old year later changes to "2024", nothing here hears it and no bit is raised. Binding another view model raises the same flag, registers its two fields and draws its figures.

The handler side is simpler. The click listener is installed in the constructor and checks mHandler itself, so a tap without a handler is harmless. Installing a listener also makes a view clickable, however, so the line takes touches and is offered as an actionable control to accessibility services even when mHandler is null. The present setHandler only assigns the field, so nothing ever revisits that state.

I give the handler its own bit, 0x10, and let setHandler raise it and request a rebind just as setViewModel does. In the pass, setClickable(mHandler != null) settles the matter. After setHandler(null) today, mDirtyFlags is untouched and the line stays clickable; with the new lines the flag is 0x10, the pass turns clickability off and leaves the text alone. I could call setClickable straight from setHandler, but setters on a binding may be called away from the main thread, and going through the pass keeps all view work in one place.

For the pass itself I take a snapshot of mDirtyFlags inside the synchronized block before clearing it, then test the snapshot. There are three independent steps: registrations move when the view model is replaced, the text is redrawn when the view model or either field changes, and clickability changes when the handler does. The view model is read after the snapshot, so if a replacement lands in between, its bit is still pending and the next pass picks it up.

FLAG_ALL has to take part in every one of those tests. invalidateAll assigns the dirty bits instead of adding to them, so a handler or view model change that is pending at that moment loses its own bit. That is safe only if a full rebind covers all three steps, and it does. It also covers the first pass, since the constructor's setup ends up there: a freshly built binding with neither value gets an empty, non-clickable line until something is set.

That first pass is a visible difference worth stating. Today a binding without a view model leaves the text view as it was inflated, and now it becomes empty. I considered clearing only when a view model had been bound before, but that needs another piece of state and gives "no view model" two meanings. A single rule is easier to rely on, and the line has no sensible content without its figures.

Moving the registrations out of the ordinary field-change path is deliberate. They only need to move when the view model does, so a change of year now redraws the text without registering again. This assumes that the view model keeps the same selectedYear and totalCredit objects for its lifetime, which is probably so for observable fields but should be checked. If one of them were reassigned, today's pass would pick up the new object on the next change of the other field, and the new one would wait for a view model replacement or a full rebind.

The flags become named constants, because with five of them tested in combinations the raw hex gets hard to check by eye. The two field flags are derived from the local field ids, so the shift in onFieldChange and the masks in the pass cannot drift apart. The existing values stay as they are. In building the text I read selectedYear once into a local, so that the null check and the value passed on are the same reading; a null year still becomes empty text, and the resource and argument order are unchanged.

On compatibility, DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. No setter changes its signature either. A caller that sets both values and never clears them sees the same text and a tappable line. One side effect of losing clickability is that a touch on the line may now reach a clickable parent, which is normal Android behaviour, though the layout should be checked for such a parent.

A test should bind a view model with "2023" and 15, run the pending bindings and compare the text with the formatted resource. It should then set null and expect an empty line, change the old year and expect hasPendingBindings to stay false, and bind a second view model and expect its figures. For the handler, it should assert isClickable as false, true and false again around setting and clearing it, with the text unchanged throughout. It should check isClickable and not rely on performClick, which calls the listener whatever the clickable state. A last case should clear the handler, call invalidateAll before the pass runs, and still expect the line not to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Writes one line holding the year and the credit total from the view model into totalText, and
  * keeps it current by observing both fields. The dirty bits are 0x1 and 0x2 for those two fields
- * through onFieldChange, 0x4 when the view model is replaced and 0x8 for a full rebind.
- * executeBindings does not check which bit is set and redraws the whole line each time.
+ * through onFieldChange, 0x4 when the view model is replaced, 0x8 for a full rebind and 0x10 when
+ * the handler is replaced. executeBindings acts only on the parts whose bits are set. With no view
+ * model the line is empty and nothing is observed; with no handler it is not clickable.
  */
 package com.calvera.qualatro.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import qualatro.ui.QualaTroTabHandler;
 
@@ -29,6 +31,16 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    private static final int FIELD_SELECTED_YEAR = 0;
+    private static final int FIELD_TOTAL_CREDIT = 1;
+
+    // The two field flags follow from the local field ids, see onFieldChange.
+    private static final long FLAG_SELECTED_YEAR = 1L << FIELD_SELECTED_YEAR;
+    private static final long FLAG_TOTAL_CREDIT = 1L << FIELD_TOTAL_CREDIT;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_HANDLER = 0x10L;
+
     public long mDirtyFlags = -1L;
 
     public FragmentQualaTroTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,7 +53,7 @@
         totalText.setTag(null);
         recyclerView.setTag(null);
         // Tapping the total line only sets the popup flag on the handler's toolbar view model;
-        // nothing happens while no handler is set.
+        // the line is clickable only while a handler is set, see executeBindings.
         totalText.setOnClickListener(v -> {
             if (mHandler != null) {
                 mHandler.toolbarVm.popupVisible.set(true);
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +94,7 @@
     public void setViewModel(@Nullable FragmentQualaTroTabVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -91,13 +103,17 @@
     @Override
     public void setHandler(@Nullable QualaTroTabHandler handler) {
         this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId 0 maps to bit 0x1 and 1 maps to 0x2, matching the two registrations in
-            // executeBindings.
+            // observeViewModel.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -105,20 +121,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FragmentQualaTroTabVM viewModel = mViewModel;
-        // With no view model the text keeps whatever it last showed, and nothing new is
-        // registered.
+        // invalidateAll overwrites the other bits, so FLAG_ALL has to be part of every check.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            observeViewModel(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_SELECTED_YEAR | FLAG_TOTAL_CREDIT | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            totalText.setText(viewModel == null ? "" : formatTotal(viewModel));
+        }
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+            totalText.setClickable(mHandler != null);
+        }
+    }
+
+    /**
+     * Moves both registrations to the given view model, or drops them when there is none.
+     */
+    private void observeViewModel(@Nullable FragmentQualaTroTabVM viewModel) {
         if (viewModel == null) {
+            updateRegistration(FIELD_SELECTED_YEAR, (Observable) null);
+            updateRegistration(FIELD_TOTAL_CREDIT, (Observable) null);
             return;
         }
-        updateRegistration(0, viewModel.selectedYear);
-        updateRegistration(1, viewModel.totalCredit);
-        // The year and the total are passed as the resource string's two format arguments, and a
-        // null year is passed as empty text.
-        totalText.setText(getRoot().getContext().getString(R.string.credit_management_total,
-                viewModel.selectedYear.get() == null ? "" : viewModel.selectedYear.get(), viewModel.totalCredit.get()));
+        updateRegistration(FIELD_SELECTED_YEAR, viewModel.selectedYear);
+        updateRegistration(FIELD_TOTAL_CREDIT, viewModel.totalCredit);
+    }
+
+    /**
+     * The year and the total are passed as the resource string's two format arguments, and a null
+     * year is passed as empty text.
+     */
+    private String formatTotal(@NonNull FragmentQualaTroTabVM viewModel) {
+        Object year = viewModel.selectedYear.get();
+        return getRoot().getContext().getString(R.string.credit_management_total,
+                year == null ? "" : year, viewModel.totalCredit.get());
     }
 }
